V29Input can show only a label and the input box. Its border always uses the same colour, and there is no room for guidance or for a message when the entry cannot be used. In a withdraw form, a user whose amount is missing gets no explanation at the field itself.

Callers should be able to give a field an optional short hint and an optional error message below the box. The error should replace the hint, stand out visually and be announced by screen readers. Fields that use neither must look and behave as they do now.

V29Input draws a Column with two children: a Text for the label and an InputBox wrapped in a rounded border. The border is fixed at 1.dp in V29.disabled, whatever the caller knows about the value. The parameters are label, value, onChange, placeholder and keyboardType, so a caller has no way to say that the current value is wrong or to explain what is expected.

The need follows from the job of this file. Its header says that a null amount stops the withdraw flow before the callback is called. That is a sensible rule, but from the user's side it probably means that pressing the button does nothing. The natural place to explain it is directly under the amount field, and V29Input offers nothing there. The placeholder is a poor substitute, because placeholders normally disappear once the user types, which is exactly when guidance about a wrong value is needed.

I add two optional parameters to V29Input, hint and error, both String? with a null default. They go after keyboardType, so a call that passes its arguments by position keeps its meaning, and so does a call that uses names. I prefer two strings to one string plus a Boolean, because a caller can then keep a permanent hint and supply an error only while there is one. With a single string, every form would have to write the switch between the two itself.

A caller could also put its own Text below V29Input, but that solves only half of the problem. The border is built inside V29Input, so a caller cannot recolour it from outside. The spacing between message and box would also vary from form to form. Keeping the message in the same Column gives it the same 10.dp gap that separates the label from the box.

The error wins over the hint when both are present. Showing both would push the form down further and make the user read two lines to find the one that matters. I treat a blank error as no error, because form state for text is often a plain String that starts as an empty string. If an empty error counted, a form that passes such a state directly would open with a red border and an empty line. The same blank check applies to the text that is finally chosen, so a blank hint draws nothing either.

Take an amount field with the value "" and the hint "Enter the amount to withdraw". Under the present lines the hint cannot be passed at all, and the user sees the label and a box bordered in V29.disabled. Under the new lines hasError is false, the border is still V29.disabled, and the hint appears below the box. If the caller then also passes the error "Amount is required", hasError becomes true, the border takes the error colour of the Material theme, and that message replaces the hint. With an error of "" the result is the same as with null: the hint stays and the border does not change.

For the colour I use MaterialTheme.colorScheme.error, since material3 already supplies Text here. V29 may well have a suitable colour of its own, but the only ones I can rely on in these lines are V29.disabled and V29.card, and neither expresses an error. The choice between the theme colour and V29.disabled assumes that V29.disabled is a Color, which its use in border and its name make very probable. For a hint I pass Color.Unspecified, so that Text falls back to the colour in the V29.text style, as the label does.

Colour alone is not enough for someone who uses a screen reader, and focus normally stays on the field or the button when an error appears. The error text is therefore marked as a polite live region, which asks the accessibility service to announce it without interrupting current speech. A hint gets no such marking, because it is static guidance and announcing it would only be noise. Both texts go through Sw.t, as the label does, so callers pass them untranslated. How Sw.t treats a text it does not know still has to be checked before anyone passes a message with a formatted amount in it.

When neither parameter is given, the note is null and the Column gets no third child. That matters because Arrangement.spacedBy adds space only between children, so an empty Text would have added a visible gap to every existing field. The arguments to InputBox also stay the same apart from the border colour, and that still resolves to V29.disabled. The one layout effect for callers who opt in is that the field grows when a message first appears, and whatever stands below it moves down.

A Compose UI test should pin four cases. With neither text, only the label and the box are present. With a hint alone, the hint is displayed and has no live region. With both, the error is displayed, the hint is absent, and the error node carries LiveRegionMode.Polite. With a blank error and a hint, the hint is displayed. The expected strings should be taken through Sw.t, so that the test does not depend on the active language. The border colour is harder to assert through semantics, so I would leave it to a screenshot check or a look at a preview.

@@ -2,7 +2,8 @@
  * Supports a withdraw form: small accessors read and write Compose state values, a confirm step
  * hands a withdraw action to a caller-supplied callback, and that action runs performWithdraw in a
  * coroutine on the given scope. A null amount stops the flow before the callback is called. A
- * labelled input composable wraps InputBox in a rounded, bordered field.
+ * labelled input composable wraps InputBox in a rounded, bordered field and can show a hint or an
+ * error message below it.
  */
 package com.velsarel.wallet
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,17 +80,54 @@
     }
 }
 
+/**
+ * A labelled text field with an optional line of text below the box.
+ *
+ * hint is guidance that stays while the value is acceptable. error takes the place of the hint and
+ * turns the border to the error colour. A blank text counts as absent, so a form can pass its
+ * error state directly. Both are translated here, like the label, so callers pass them
+ * untranslated.
+ */
 @Composable
 fun V29Input(
     label: String,
     value: String,
     onChange: (String) -> Unit,
     placeholder: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    error: String? = null
 ) {
+    val hasError = !error.isNullOrBlank()
+    val note = if (hasError) error else hint
+    val borderColor = if (hasError) MaterialTheme.colorScheme.error else V29.disabled
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(Sw.t(label), style = V29.text(16, FontWeight.Medium))
         // The translated label goes to InputBox as well as to the heading above.
-        InputBox(value, onChange, placeholder, keyboardType, 18, 18.dp, 58.dp, Sw.t(label), Modifier.border(1.dp, V29.disabled, RoundedCornerShape(18.dp)), V29.card)
+        InputBox(value, onChange, placeholder, keyboardType, 18, 18.dp, 58.dp, Sw.t(label), Modifier.border(1.dp, borderColor, RoundedCornerShape(18.dp)), V29.card)
+        // Without a note nothing is emitted, so the column adds no extra spacing.
+        if (!note.isNullOrBlank()) {
+            V29InputNote(note, hasError)
+        }
     }
 }
+
+/**
+ * The line below a V29Input. An error is a polite live region, so that screen readers announce it
+ * when it appears while the focus is elsewhere; a hint is plain text.
+ */
+@Composable
+private fun V29InputNote(text: String, isError: Boolean) {
+    val noteModifier = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        Sw.t(text),
+        modifier = noteModifier,
+        // Unspecified keeps the colour of the V29 text style.
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = V29.text(13, FontWeight.Normal)
+    )
+}
